The statistics log verifier turns the rebuilt name-value string into bytes using whatever the platform default charset happens to be. A log signed on a machine with one default charset and checked on a machine with another fails verification as soon as any entry name or value contains a non-ASCII character, even though nothing in the log changed. Callers should be able to say which charset the signer used so such logs verify correctly. Existing code that builds the verifier with only a Verifier must behave exactly as it does today.

Today `verify` decodes the hex signature, rebuilds the digest string with `buildDigestData`, and hands `logData.getBytes()` to the injected `Verifier`. The no-argument `getBytes()` encodes with the JVM's default charset. So the bytes being checked depend on the machine doing the checking, not on the log. The signer probably does the same thing, which is fine only when both sides run with the same default.

Here is a concrete case. Take a log with entries `city` = `Zürich` and `count` = `12`, plus a SIGNATURE. The rebuilt string is `cityZürichcount12` in whatever order `list()` yields. If the signer ran with UTF-8, the `ü` became the two bytes C3 BC. A verifier running with windows-1252 or ISO-8859-1 as its default encodes it as the single byte FC. The byte arrays differ, so `aVerifier.verify` returns false for a log nobody has touched. For a log with only ASCII content, such as `count12`, the bytes are the same under every common charset. That is probably why this has gone unnoticed.

What I want is to let the caller state the charset explicitly. I add a second constructor taking a `java.nio.charset.Charset`, keep it in a final field, and call `logData.getBytes(aCharset)` in `verify`. The existing one-argument constructor delegates with `Charset.defaultCharset()`. That is exactly what `String.getBytes()` uses, so every current caller gets byte-for-byte the same input to the `Verifier` as before. A small `getCharset()` accessor lets code that wires signer and verifier together check that both use the same encoding.

I considered simply hard-coding UTF-8 in `verify`. That would fix the portable case, but it silently breaks verification of every log already signed on a non-UTF-8 machine. The comment on `buildDigestData` warns about exactly this kind of break: any change on one side invalidates every log. Making it an option with the old behaviour as default avoids that. I also considered taking a charset name as a `String`. Taking a `Charset` keeps unknown-name failures at the caller's side, where `Charset.forName` throws. It also means `verify` does not gain a new checked `UnsupportedEncodingException` that its signature doesn't declare.

On edge cases, a null charset would only surface later as a NullPointerException inside `getBytes` during `verify`, far from the mistake. The new constructor therefore rejects it immediately with an IllegalArgumentException. The one-argument constructor never passes null, so it is unaffected. The `aVerifier` field is assigned only in the two-argument constructor now, through delegation. Its behaviour is unchanged, and I leave it non-final as it was. The SignatureMissingException path and the hex decoding do not touch the charset and stay as they are.

The comment above `buildDigestData` spells out what must match the signer: order, no separators, SIGNATURE excluded. It now also needs to say that the string is encoded with the configured charset, and that this must be the signer's charset. Otherwise the list reads as complete while omitting the very thing this option addresses.

Nothing else in the class has to change. The signer side probably deserves the same option so the pair can be configured symmetrically, but that belongs to its own class and still has to be checked there. Callers that construct `DefaultStatisticsLogVerifier(verifier)` keep compiling and keep their behaviour.

A test should pin down several things. The one-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. A recording `Verifier` stub receives `"cityZürichcount12".getBytes(StandardCharsets.UTF_8)` when built with UTF-8, and the ISO-8859-1 bytes when built with that charset, so the arrays differ in length by one. Passing null to the new constructor throws IllegalArgumentException. A log without SIGNATURE still throws SignatureMissingException regardless of charset.

@@ -12,6 +12,7 @@
 import com.velnenor.cs.stats.log.StatisticsLog;
 import com.velnenor.cs.stats.log.StatisticsLogVerifier;
 
+import java.nio.charset.Charset;
 import java.security.SignatureException;
 import java.util.Enumeration;
 
@@ -23,9 +24,37 @@
 
     private static final String SIGNATURE_KEY = "SIGNATURE";
     private Verifier aVerifier;
+    private final Charset aCharset;
 
+    /**
+     * Creates a verifier that encodes the rebuilt digest data with the platform default
+     * charset, as it always has.
+     */
     public DefaultStatisticsLogVerifier(final Verifier verifier){
+        this(verifier, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a verifier that encodes the rebuilt digest data with the given charset. Use this
+     * when logs were signed on a machine whose default charset differs from this one's.
+     *
+     * @param verifier the verifier the decoded signature and digest data are passed to
+     * @param charset the charset the signer used to turn the digest data into bytes
+     * @throws IllegalArgumentException if charset is null
+     */
+    public DefaultStatisticsLogVerifier(final Verifier verifier, final Charset charset){
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.aVerifier = verifier;
+        this.aCharset = charset;
+    }
+
+    /**
+     * @return the charset used to encode the digest data before verification
+     */
+    public Charset getCharset() {
+        return aCharset;
     }
 
     /**
@@ -48,12 +77,14 @@
         byte[] signature = ByteUtils.decodeHex((String)(log.get(SIGNATURE_KEY)).getValue());
         final String logData = buildDigestData(log);
 
-        return aVerifier.verify(signature, logData.getBytes());
+        return aVerifier.verify(signature, logData.getBytes(aCharset));
     }
 
     /**
      * Must match DefaultStatisticsLogSigner's digest exactly, with the same order, no separators
      * and the SIGNATURE entry excluded; any change on one side breaks verification of every log.
+     * The resulting string is encoded with the configured charset, which must be the one the
+     * signer used.
      */
     private String buildDigestData(final StatisticsLog log) {
         Enumeration<?> namesList = log.list();
